`getCommandStatus` puts whatever string it is given directly after `get`, in the place where the resource belongs. Passing real options, such as `-request_id 7`, therefore yields a `raidcom get` that names no resource, and passing no text yields a bare, incomplete `get`.

A status query with options should ask for `command_status` and carry those options where the other verbs put theirs, flag and value as separate pieces. A null or blank argument should give the plain status query. Callers that pass a resource word, such as `command_status`, must get exactly the command line they get today.

`getCommandStatus` takes one string, calls it `option`, and records it right after the word `get` under slot 10. Nothing goes under slot 11. The class comment states the convention for verb methods: verb and resource under slot 10, options under slot 11. This method breaks it whenever its argument really is an option, because the option then occupies the resource position and no resource is named at all.

Take `-request_id 7`. The present code records `get` and `-request_id 7` under slot 10, so the command reads as a `get` on something called `-request_id 7`. What is wanted is `get` and `command_status` under slot 10, then `-request_id` and `7` under slot 11. Now take `command_status`. Today that records `get` and `command_status`, which is a complete query, and it has to come out the same afterwards. The method only works if the caller knows that the parameter named `option` is really the resource.

I could make the method always insert `command_status` and treat the argument purely as options. That matches the method name best, but a caller passing `command_status` would end up with the word twice, and such callers probably exist, since it is the only kind of argument that works now. So the argument has to be told apart by its form. `raidcom` options start with a dash and resource words do not, which makes the first piece of the text enough to decide. When it is a resource word, I hand the original string to slot 10 untouched, not the split pieces, so that even unusual text in that branch is recorded as it is now.

The options need splitting because the signature accepts a single string. A flag and its value can only arrive joined by a space, and recording them as one piece would probably hand them to the process as one argument. Splitting on whitespace gives two pieces for `-request_id 7` and one for a lone flag. An option value that itself contains a space would be broken apart; I accept that, as I expect a status query to take only simple values, and changing the signature to varargs would touch the overridden declaration.

Null and blank text need a decision too. Today a null goes in as the piece after `get`, and an empty string does likewise, neither of which names a resource. Reading both as "no options" gives the natural result: `get` and `command_status` under slot 10 and nothing under slot 11. This is a visible difference for such calls, but what they produce now is not a usable query.

Delegating to the public `get` method with `command_status` and the options looks shorter. I avoid it because `ConvertedRaidCom` extends this class, and if it overrides `get`, a status query would suddenly pass through that override as well. Recording the slots directly keeps dispatch as it is. Whether that subclass also does something of its own for status queries still has to be checked, though the words it would meet under slot 10 are the same ones that a `command_status` call already gives.

The resource name and the dash become private constants, and the splitting and the test for a resource word become small private static methods, so nothing new is exposed to subclasses or callers. The method keeps its signature and still returns `this`. The class comment gains a sentence, because this is the one verb whose resource and options share an argument.

A test should pin down the recorded pieces for `command_status`, for `-request_id 7`, for a lone flag, for the same option with leading spaces, and for null and blank text. The first case matters most, since it protects existing callers. A resource word other than `command_status` is worth including as well, to show that it is passed through and not replaced.

@@ -3,7 +3,8 @@
  * numbered command-line pieces through the inherited `RaidCom` helpers. The constructor fixes the
  * auth user variable and the instance flag. Each verb method then records its verb and resource
  * under slot 10 and any options under slot 11. Each method returns `this`, so calls can be chained
- * on one object.
+ * on one object. `getCommandStatus` takes its resource or its options as one string and sorts the
+ * text into the same two slots.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.cvt;
 
@@ -12,6 +13,12 @@
 import com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.ctrl.base.RaidManagerInstance;
 
 public class PureRaidCom extends RaidCom {
+
+    // The resource a status query reads when the caller passes only options, or nothing.
+    private static final String COMMAND_STATUS = "command_status";
+
+    // Options start with a dash, resource words do not.
+    private static final String OPTION_PREFIX = "-";
 
     public PureRaidCom(RaidManagerEnv raidMgrEnv, RaidManagerInstance raidMgrInstance, String horccAuthUid, String type) {
         // The executable name passed up is the literal `raidcom`, which
@@ -177,9 +184,21 @@
 
     @Override
     public RaidCom getCommandStatus(String option) {
-        // Records the word "get" followed by `option` under slot 10. It takes a single argument
-        // and records nothing under slot 11.
-        addCommandLine(10, "get", option);
+        Object[] pieces = splitPieces(option);
+
+        // A resource word such as `command_status` is recorded as it stands, directly after "get",
+        // and nothing goes under slot 11.
+        if (startsWithResource(pieces)) {
+            addCommandLine(10, "get", option);
+            return this;
+        }
+
+        // Otherwise the argument holds only options, so the resource is supplied here.
+        addCommandLine(10, "get", COMMAND_STATUS);
+
+        if (pieces.length != 0) {
+            addCommandLine(11, pieces);
+        }
 
         return this;
     }
@@ -195,4 +214,18 @@
         return this;
     }
 
+    // Splits on whitespace, so "-request_id 7" gives the flag and its value as two pieces. Null or
+    // blank text gives no pieces.
+    private static Object[] splitPieces(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new Object[0];
+        }
+
+        return text.trim().split("\\s+");
+    }
+
+    private static boolean startsWithResource(Object[] pieces) {
+        return pieces.length != 0 && !pieces[0].toString().startsWith(OPTION_PREFIX);
+    }
+
 }
